The loading row and the bottom spacer in the sidebar area tabs do more work than their fixed content needs. Each time either one is composed, it builds its modifiers again, although the sizes and padding never vary. The loading row also puts a container around a single progress indicator only to position it. These are list items, so this cost falls while a tab is filling or scrolling. Composing them should avoid the repeated allocations and the extra layout node. Both rows must look exactly as they do today, and the properties that callers use must stay unchanged.

The lambdas in AreaTabsComposables are already held once, so list items do not allocate a new lambda each time. What happens inside two of them is not shared, though. The body of appsLoading builds Modifier.fillMaxWidth().padding(16.dp) and Modifier.size(20.dp) every time it runs, and the body of bottomSpacer builds Modifier.height(24.dp). All of these values are constants, so every run produces modifiers equal to the previous ones.

The second cost is in the loading row. It consists of a Box whose only child is a CircularProgressIndicator. The Box has no background, click handling or second child. It exists to fill the width, apply the padding and keep the indicator at Alignment.TopStart. That is an additional layout node to create, measure and place, for work that modifiers on the indicator can do.

Both rows are LazyItemScope content, and callers pass them to item(content = ...) in the sidebar lists. A lazy list composes an item when it comes into view and may dispose of it when it leaves, so the bottom spacer can be composed again when a user scrolls back to the end. The loading row appears while the apps are still being fetched, when the tab is probably composing other content too. The saving per composition is small, but it comes on a path where frame time matters, and it costs almost nothing in complexity.

For the allocations, I keep each modifier chain in a private val next to the lambda that uses it. The chains depend on no theme value, density or other composition state, because the dp values are only resolved during measurement. That makes them safe to build outside composition and to share. Using remember inside the lambdas would also avoid rebuilding during recomposition, but it would store a slot per item and build the chain again whenever the item is composed afresh. The object already lives as long as the lambdas, so a property is the simpler fit.

For the extra node, I move the layout onto the indicator itself with the chain fillMaxWidth, padding(16.dp), wrapContentSize(Alignment.TopStart) and size(20.dp). The order matters. fillMaxWidth forces the minimum width up to the available width, and a plain size modifier has to respect the constraints it receives. wrapContentSize drops that minimum for whatever follows it and aligns the smaller result within the space, which is what the Box does for its child today.

Take a list that is 300.dp wide with no height limit. Under the present code the Box is 300.dp wide, its padding leaves 268.dp for content, and the indicator measures 20.dp by 20.dp at an offset of 16.dp from the start and the top. The row is 52.dp tall. With the new chain, fillMaxWidth fixes 300.dp, padding leaves 268.dp, wrapContentSize reports 268.dp by 20.dp around a 20.dp indicator, and the padding brings the row back to 300.dp by 52.dp. Without wrapContentSize, the indicator would be measured 268.dp wide, so I explain that step in a comment beside the chain.

The bottom spacer is simpler. It is 24.dp tall before and after. Today two compositions create two separate height modifiers that are merely equal, whereas afterwards both receive the same instance. Spacer stays as it is, since it is already a single node with no content, and there is nothing further to collapse.

In a right-to-left layout, Alignment.TopStart still resolves against the layout direction, both as a Box alignment and as the argument to wrapContentSize, so the indicator stays on the start side. The indicator's progress semantics should keep covering the 20.dp area rather than the whole row, because the caller's modifiers come before the ones the component probably applies itself. That is worth confirming in the semantics tree.

Little else has to change. The Box import goes because appsLoading no longer uses it, and wrapContentSize needs an import of its own. The comment above the object describes it as holding only lambdas, so it should mention the fixed modifiers too. appsLoadingItem and bottomSpacerItem keep their names and their types, so callers that pass them to item need no adjustment.

A Compose UI test should pin down the geometry rather than the allocations. It can place appsLoadingItem in a LazyColumn of a known width, find the node with progress semantics, and assert that it is 20.dp square and 16.dp from the start and top edges. Running the same check right to left covers the alignment. Putting a marker item after the loading row would confirm the 52.dp row height, and the same approach gives the 24.dp of the bottom spacer.

@@ -1,11 +1,11 @@
 package com.fenraro.app.feature.sidebar
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Shared, state-free composable lambdas used by the sidebar area tabs.
+// Shared, state-free composable lambdas used by the sidebar area tabs, together with the fixed
+// modifiers they apply. Modifiers that never vary are built once here, not during composition.
 @Suppress("ktlint", "detekt", "KotlinUnusedImports", "MagicNumber")
 internal object AreaTabsComposables {
     /**
@@ -40,11 +41,26 @@
         get() = yourAppsHeader
 
     /**
+     * Lays out the whole loading row on the indicator itself, so no container is needed around it.
+     *
+     * The order matters: fillMaxWidth raises the minimum width to the full row, and
+     * wrapContentSize drops that minimum again. Without it the indicator would be stretched
+     * across the row instead of keeping its 20.dp size.
+     */
+    private val appsLoadingModifier: Modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .wrapContentSize(Alignment.TopStart)
+            .size(20.dp)
+
+    /**
      * The 20.dp indicator sits at the top start inside 16.dp padding, so the loading row lines up
-     * with list content rather than centring in the sidebar.
+     * with list content rather than centring in the sidebar. Both the size and the position come
+     * from appsLoadingModifier.
      */
     private val appsLoading: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.TopStart) { CircularProgressIndicator(modifier = Modifier.size(20.dp)) }
+        CircularProgressIndicator(modifier = appsLoadingModifier)
     }
     internal val appsLoadingItem
         get() = appsLoading
@@ -132,10 +148,16 @@
         get() = accountHeader
 
     /**
+     * Reused each time the spacer is composed, for example when the end of the list scrolls back
+     * into view.
+     */
+    private val bottomSpacerModifier: Modifier = Modifier.height(24.dp)
+
+    /**
      * Adds 24.dp of empty space after the last list item.
      */
     private val bottomSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = bottomSpacerModifier)
     }
     internal val bottomSpacerItem
         get() = bottomSpacer
